The client downloads list always contains exactly four entries, however many platforms the tables in the presenter describe. If a fifth platform is added to every table, it never appears on screen and nothing says why. If a table is shorter than the others, the presenter dies with a bare index error or quietly leaves the platform out. The list should follow the tables. Tables that disagree in size should stop the list from being built, with an error that says which table is off and by how much. The four current entries and their order must stay the same.

The loop in initDatas runs while i < 4, and that 4 is written by hand. The comment above it admits the weakness: the number has to match the length of every array, and adding a platform means extending all five. What the comment leaves out is that the 4 itself must be raised too. Someone who follows the instruction to the letter extends the five arrays, builds, and sees no change in the list.

So the cause is that one fact, the number of platforms, is held in six places: five array lengths and a literal. The literal is the one that wins, and it is the one furthest from the data. Nothing compares the six, and the failure depends on the direction of the mistake. Too many elements are ignored silently, while too few in any array surface as an ArrayIndexOutOfBoundsException whose message gives an index but not the array it came from.

Take a fifth platform added to all five arrays. Under the present loop i goes 0, 1, 2, 3 and the view gets four models, with the fifth platform missing. With the bound taken from platforms.length the count is 5, i goes up to 4, and the view gets five. Now take the same addition with the link forgotten, so downloadLinks still has 4 elements while the others have 5. Today that gives the same four models and no complaint. With the new check, initDatas throws an IllegalStateException reading "downloadLinks has 4 elements but platforms has 5", which says exactly what to repair.

Replacing the 4 with platforms.length alone would cure the first case but not the second. The forgotten link would then turn into an index error at i = 4, still without a name attached. Taking the shortest of the five lengths would avoid the exception, but it would bring back the silent omission that I want to remove. I therefore use one array as the reference and compare the other four with it before the loop starts. I pick platforms because the name is what a maintainer thinks of first when adding an entry, and a comment at its declaration says that it sets the count.

Another route is to fold the five arrays into one table of rows, which would make a mismatch impossible to write. It is attractive, but it means retyping every image id, title and link, and a slip there would put the wrong QR code beside a platform with nothing to catch it. The defect lies in how the count is obtained, so I leave the data where it is and correct that. The two helpers stay private to the presenter, since the rule concerns only its own tables.

Throwing is the right severity here. The tables are constants in the source, so a mismatch is a programming mistake and not something a user or a server can cause. It shows the first time the list is built after the faulty change, which is when its author is most likely to be looking. IllegalStateException fits because no argument is at fault. For a table that is too short, it takes the place of the index error thrown today, and it comes before any model has been constructed.

The check compares lengths and nothing more. A platform without a small icon still needs its 0 in smallImgResIds, because that slot counts as an element like any other; leaving it out is now reported and no longer shifts later icons unnoticed. Two links swapped within one array remain undetected, and no length test could find them. Since the loop comment says today's tables match the bound of 4, the count comes out as 4 and the same models are built in the same order. PresenterInjection creates the presenter with the no-argument constructor, which is unaffected.

A test should create the presenter with a fake view and pin that the view receives four models in the current order, which also runs the length check against the real tables. How a view gets attached is up to the base presenter, so that part still has to be checked. The header comment also needs to state the rule on lengths, and the comment at the loop must go, because its fixed bound is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of downloadable clients from five parallel arrays, where index i of each
- * array describes the same platform. It hands the list to the view as soon as the view is created.
+ * array describes the same platform. The platforms array decides how many entries the list has; the
+ * other four must have the same length, and a mismatch is reported before any entry is built.
+ * It hands the list to the view as soon as the view is created.
  * Each entry becomes a header model with one child holding its QR code image and download link.
  */
 package com.welvarix.php.youle.ui.module.usercenter.clientdownloads;
@@ -21,6 +23,8 @@
             R.drawable.ebet
     };
     //下载客户端平台名称
+    // The length of this array is the number of entries in the list. Adding a platform means
+    // extending all five arrays, see checkedPlatformCount().
     private String[] platforms = new String[]{
             "DT客户端",
             "AG真人客户端",
@@ -56,9 +60,9 @@
 
     private List<ClientDownloadsRvLv0Model> initDatas(){
         List<ClientDownloadsRvLv0Model> models = new ArrayList<>();
-        // The bound of 4 must match the length of every array above, so adding a platform means
-        // extending all five.
-        for (int i = 0; i < 4; i++) {
+        // Checked up front, so that every index below is valid in all five arrays.
+        int platformCount = checkedPlatformCount();
+        for (int i = 0; i < platformCount; i++) {
             ClientDownloadsRvLv0Model lv0Model = new ClientDownloadsRvLv0Model(
                     platformImgResIds[i],platforms[i],smallImgResIds[i]!=0,smallImgResIds[i]
             );
@@ -70,4 +74,27 @@
         }
         return models;
     }
+
+    /**
+     * Returns the number of platforms to list.
+     *
+     * @throws IllegalStateException if one of the parallel arrays differs in length from platforms
+     */
+    private int checkedPlatformCount() {
+        int count = platforms.length;
+        checkLength("platformImgResIds", platformImgResIds.length, count);
+        // A platform without a small icon still needs its 0 here.
+        checkLength("smallImgResIds", smallImgResIds.length, count);
+        checkLength("qrCodeImgResIds", qrCodeImgResIds.length, count);
+        checkLength("downloadLinks", downloadLinks.length, count);
+        return count;
+    }
+
+    private static void checkLength(String arrayName, int length, int platformCount) {
+        if (length != platformCount) {
+            throw new IllegalStateException(
+                    arrayName + " has " + length + " elements but platforms has " + platformCount
+            );
+        }
+    }
 }
